Picking a label image from the gallery often does nothing at all. The screen only accepts a picture when the chosen item has a file path it can look up and open directly. Items from document pickers, cloud albums or other apps often have no such path, or the path cannot be read, and then the choice is silently dropped. The screen should load the picked image in those cases too, at the same preview size. When an image truly cannot be read, the user should get a message asking them to pick again, not silence.

Today `onActivityResult` has one way to get a picture. It queries the returned uri for the `MediaStore.Images.Media.DATA` column, takes the string in that column as a file path, and hands it to `BitmapUtils.decodeSampledBitmapFromFd(photoPath, 300, 300)`. The preview and `base64` are updated only if every step works: a non-null cursor, a column index of zero or more, a first row, a non-null path, and a non-null bitmap from decoding that path.

Every failure along that chain is silent. If the cursor is null, the method returns early. If the column is missing, `column_index` is negative, `photoPath` stays null and nothing is decoded. If the path exists but the file cannot be opened directly, the decode returns null and the method just falls through. In all of these cases the user has picked something, returns to the screen, and sees no change. The only hint is in the log lines.

The cause is that the code treats the uri as a pointer to a file on disk. A content uri is really a handle the provider lets you read. Many providers do not fill the path column. Some reject an unknown column in the projection. Others give a path the app is not allowed to open. The provider normally offers the content itself through the content resolver's input stream, unless it refuses access, so that is the fallback I want. The path route stays as it is, because it already works for the plain gallery case and `BitmapUtils` probably does its own sampling there. Only when it yields no bitmap do I open `getContentResolver().openInputStream(uri)` and decode from the stream.

I considered dropping the path route and always reading the stream. That would change behaviour for the case that works today, and it would bypass the existing helper for no gain. I also considered only showing a toast on failure. That fixes the silence but still throws away images that the screen could easily read. The fallback plus a message covers both problems.

Decoding a full camera photo straight from a stream would create a very large bitmap just to preview it at a few hundred pixels and encode it to Base64. So the stream path decodes in two passes, using the same `BitmapFactory` the class already uses for the default image. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize` that keeps both sides at or above the requested size. The second pass decodes with that sample size.

A stream cannot be rewound reliably, so each pass opens its own stream and closes it in a `finally` block. If the first pass reports a width or height of zero or less, I treat the content as unreadable and return null without a second attempt.

Here is an example. A 4000 by 3000 image requested at 300 by 300 starts with half-dimensions of 2000 and 1500. Sample sizes 1, 2 and 4 all leave both halves divided by the sample at 300 or more, so the size doubles to 8. At 8 the halves give 250 and 187, which stops the loop. The bitmap then comes out at 500 by 375, which is more than enough for the preview and far smaller than the original.

An image smaller than 300 on both sides never enters the loop and keeps a sample size of 1. The 300 literal that was passed to the path decoder becomes a named constant. The path decode and the stream decode now share the same target and cannot drift apart.

To keep `onActivityResult` readable, the cursor work moves into its own method, `queryImagePath`. It keeps the SDK 11 split, the rule that only the loader's cursor is closed, and the existing log tags. It returns null instead of returning from the whole handler when the cursor is null. That null now leads on to the stream fallback rather than ending everything.

I also wrap the query itself so that an `IllegalArgumentException` from a provider that rejects the path column yields null and not a crash. A provider that cannot produce a path should simply send us down the stream route. For the stream, I catch `IOException` (which covers the file-not-found case from `openInputStream`) and `SecurityException`, since a provider may refuse access at that point. Both lead to a null bitmap.

Two cases change behaviour in ways the user will notice. First, when the result carries no data or no uri, the old code skipped everything silently, and a null uri would have gone straight into the query. Now the handler shows the toast "图片读取失败，请重新选择" and returns. Second, when both routes fail, the same toast appears, and the earlier preview and `base64` stay as they were. That matches the old rule that a failed pick keeps the previous state. It also keeps the `base64` field's documented meaning: it stays null until an image actually decodes, so submit still falls back to the bundled default. `onActivityResult` runs on the UI thread, so calling `Util.showToastCenter` directly there is fine, as the empty-label prompt in `onClick` already does.

Here is how two inputs compare. A normal gallery uri with a readable path behaves exactly as before: the path is found, the helper decodes it, and the preview updates. A document-provider uri whose path column is absent gives `column_index` of -1 under the current lines, so nothing happens. Under the new lines the path is null, the stream decode runs, and the preview updates with a sampled bitmap. A uri to a non-image or unreadable item used to do nothing and now shows the toast.

The class header comment says the picked file is resolved to a path and decoded. That is no longer the whole story, so I reword it to mention the stream fallback and the retry prompt. The comment about returning early when the query fails would become false, so it goes, replaced by comments that describe the new flow. The submit path, the request code, the JSON payload and the reply handling stay as they are. The only caller just starts this activity with an intent, so nothing outside the file is affected.

A test should check `calculateInSampleSize` on a few sizes: 4000 by 3000 at 300 gives 8, 300 by 300 gives 1, and 100 by 5000 gives 1 because the width is already below target. An instrumented check should also feed the handler a uri whose provider has no path column and confirm that the preview and `base64` are set. A final check should feed a null uri and confirm that the toast appears and `base64` stays null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a custom sign-in label from a name and an image, then sends it to the
- * server. Tapping the image opens the gallery; the picked file is resolved to a path, decoded,
- * shown as a preview and kept as Base64. Tapping submit builds a SignInBean with the Base64 image,
+ * server. Tapping the image opens the gallery; the picked file is resolved to a path and decoded,
+ * or read straight from its content stream when no path is found or the path cannot be decoded.
+ * The result is shown as a preview and kept as Base64; when neither way yields an image, a toast
+ * asks the user to pick another one. Tapping submit builds a SignInBean with the Base64 image,
  * or a bundled default if none was picked, shows a waiting dialog and sends the request. The reply
  * arrives in newRequestInfo or requesImgInfoError, which close the dialog and report through a
  * toast.
@@ -38,11 +40,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class CustomSignInActivity extends AppCompatActivity implements View.OnClickListener,RequestUtilPargnacyRecord.DataInfoListener {
     private ImageView img_custom_before, custom_image;
     private TextView tv_custom_sign_dynamic;
     private EditText et_custom_content;
     private static final int REQUEST_PICK = 101;
+    /**
+     * Width and height in pixels the picked image is scaled down toward before it is previewed
+     * and encoded, for both the path and the stream decode.
+     */
+    private static final int PICK_TARGET_SIZE = 300;
     /**
      * Stays null until a picked image decodes; the submit handler uses null to choose the default
      * image.
@@ -118,58 +128,82 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 是否选择，没选择就不会继续
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
+            Uri uri = data != null ? data.getData() : null;
+            Log.e("custom_image", "----1----->" + uri);
+            // A result without a uri cannot be read at all, so the user is asked to pick again.
+            if (uri == null) {
+                Util.showToastCenter("图片读取失败，请重新选择");
+                return;
+            }
+            Bitmap bitmap = null;
 // 得到图片的全路径
-            Bitmap bitmap = null;
-            if (data != null) {
-                Uri uri = data.getData();
-                Log.e("custom_image", "----1----->" + uri);
-                String[] proj = {MediaStore.Images.Media.DATA};
+            String photoPath = queryImagePath(uri);
+            Log.e("custom_image", "---3------>" + photoPath);
+            if (photoPath != null) {
+                bitmap = BitmapUtils.decodeSampledBitmapFromFd(photoPath, PICK_TARGET_SIZE, PICK_TARGET_SIZE);
+                Log.e("custom_image", "----4----->" + bitmap);
+            }
+            // Providers that expose no file path, or whose file cannot be opened directly, are
+            // read through the content stream instead.
+            if (bitmap == null) {
+                bitmap = decodeSampledBitmapFromUri(uri, PICK_TARGET_SIZE, PICK_TARGET_SIZE);
+                Log.e("custom_image", "----5----->" + bitmap);
+            }
+            // On a failed decode, the earlier preview and base64 stay in place and the user is
+            // asked to pick again.
+            if (bitmap != null) {
+                custom_image.setImageBitmap(bitmap);
+                base64 = Util.imgToBase64(bitmap);
+            } else {
+                Util.showToastCenter("图片读取失败，请重新选择");
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the file path behind a picked uri. Returns null when the query fails, the provider
+     * has no path column or the column is empty, so the caller can fall back to the stream.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
 // 查询所选图片的路径
-                Cursor cursor;
-                // Below API 11, a managed query is used; otherwise a CursorLoader is used, and its
-                // loadInBackground is called directly, so the query runs synchronously on this
-                // thread.
-                if (Build.VERSION.SDK_INT < 11){
-                    cursor = managedQuery(uri, proj, null, null, null);
-                }
-                else {
-                    CursorLoader cursorLoader = new CursorLoader(this, uri, proj, null, null, null);
-                    cursor = cursorLoader.loadInBackground();
-                }
-                // If the query fails, the method returns early and the current preview and base64
-                // are kept.
-                if (cursor == null) {
-                    return;
-                }
+        Cursor cursor;
+        try {
+            // Below API 11, a managed query is used; otherwise a CursorLoader is used, and its
+            // loadInBackground is called directly, so the query runs synchronously on this
+            // thread.
+            if (Build.VERSION.SDK_INT < 11){
+                cursor = managedQuery(uri, proj, null, null, null);
+            }
+            else {
+                CursorLoader cursorLoader = new CursorLoader(this, uri, proj, null, null, null);
+                cursor = cursorLoader.loadInBackground();
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject the path column outright; they are read as a stream instead.
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
 // 获得图片路径列的索引值
-                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                Log.e("custom_image", "----2----->" + column_index);
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        Log.e("custom_image", "----2----->" + column_index);
 // 将光标移至开头 ，这个很重要，不小心很容易引起越界
 
-                String photoPath = null;
+        String photoPath = null;
 // 最后根据索引值获取图片路径
-                if (column_index >= 0 && cursor.moveToFirst()) {
-                    photoPath = cursor.getString(column_index);
-                }
-                // Only the loader's cursor is closed here; a cursor from managedQuery is left to
-                // the activity.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    cursor.close();
-                }
-                Log.e("custom_image", "---3------>" + photoPath);
-                if (photoPath != null) {
-                     bitmap = BitmapUtils.decodeSampledBitmapFromFd(photoPath, 300, 300);
-                    Log.e("custom_image", "----4----->" + bitmap);
-                }
-                // On a failed decode, the earlier preview and base64 stay in place.
-                if (bitmap != null) {
-                    custom_image.setImageBitmap(bitmap);
-                    base64 = Util.imgToBase64(bitmap);
-                }
-            }
-
-        }
-
+        if (column_index >= 0 && cursor.moveToFirst()) {
+            photoPath = cursor.getString(column_index);
+        }
+        // Only the loader's cursor is closed here; a cursor from managedQuery is left to
+        // the activity.
+        if (Build.VERSION.SDK_INT >= 11) {
+            cursor.close();
+        }
+        return photoPath;
     }
 
     @Override
@@ -260,4 +294,65 @@
         msg.setText("请稍候");
         pd.show();
     }
+
+    /**
+     * Decodes the image behind a content uri in two passes: the first reads only its bounds to
+     * choose a sample size, the second decodes the scaled-down bitmap. Returns null when the
+     * stream cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the uri, decodes it with the given options and always closes it.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above the requested size, so the preview is never shrunk below what it needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
